The more-actions screen learns only one yes-or-no answer about the local user: whether they may manage the room. Yes covers both an admin and an owner, so an entry meant for the owner alone cannot be offered correctly. No covers both an ordinary participant and having no room at all, so the screen cannot tell "not allowed" from "nothing to act on". Let the screen observe both distinctions, refreshed whenever the manage answer is refreshed. The existing answer must keep its present values, and existing callers must work unchanged.

Today updateManageRoomState reads the local participant's role and boils it down to one Boolean, true for Admin or Owner, which it posts to canManageRoom. That is enough to show or hide a block of management entries, but two different facts are lost on the way. The role comparison merges Admin with Owner, and the fallback to NoOpRoomSession merges having no room with being in a room under some lesser role. Both facts are known inside the method at the moment it runs, so this is the natural place to publish them.

The second loss is the subtler one. When the service is null, or its getRoomViewModel returns null, the method swaps in a NoOpRoomSession and then asks that object for a role as if it were a real room. After the swap nothing records that it happened. I therefore have to note whether a real engine was found before the fallback replaces it. The combined condition with an assignment inside it makes that awkward, so I split it: look up the engine, or null when there is no service, store whether it is non-null, and only then fall back.

I add two holders beside canManageRoom: roomAvailable, true when the bound service supplies an engine, and isRoomOwner, true when that engine reports the local role as Owner. I considered one holder carrying an enum of access levels, which would rule out contradictory combinations. But canManageRoom already carries a Boolean and has to stay, so an enum would describe the same permission a second time in another shape. Two Booleans answer exactly the questions that are open now, and they go through the same k call with the same kind of value.

Another route would be to let the dialog fetch the engine through roomComponent and inspect the role itself. That would repeat the service lookup and the null fallback in the UI, and the answer could drift from the one behind canManageRoom. Deriving all three values from a single lookup and a single role read keeps them consistent with each other for any given refresh.

Take a user whose role is Owner in a bound room. At present the only output is true on canManageRoom. With the new lines roomAvailable gets true, isRoomOwner gets true and canManageRoom still gets true. For an Admin the present output is the same true, indistinguishable from the owner's; afterwards roomAvailable is true, isRoomOwner is false and canManageRoom is true, so an owner-only entry can stay hidden while the shared management entries remain.

With no service bound, the present lines post whatever the no-op session's role yields, which is probably false. The new lines post false to roomAvailable and false to isRoomOwner, and canManageRoom is worked out from that same no-op role exactly as before. I tie ownership to a real engine being present, so isRoomOwner does not depend on what role the stand-in session happens to report. I deliberately do not put the same condition on canManageRoom, because its current results have to stay as they are.

The new values go out before canManageRoom. If k delivers to observers immediately, which I still have to check, an observer reacting to canManageRoom can then read the other two and find them already refreshed. Nothing observes the new holders yet, so posting them first disturbs no one. The dialog will need its own follow-up to make use of them; until then the screen looks the same.

The constructor keeps its three parameters, so ViewModelFactory goes on building the view model as it does now. The new holders have to be created before the block is handed to A_2.p, because startRoomState calls updateManageRoomState and would otherwise hit an unassigned field. The comment there counts the holders, as does the header, so both counts become five. The start, subscribe and collector code all call the static method with the view model alone, and since its signature is unchanged they refresh the new values without any work.

A test should pin down the three outputs together for Owner, for Admin and for one other role in a bound room. It should also cover both ways of having no room, a null service and a service whose engine is null, expecting false from roomAvailable and isRoomOwner in each. A last case worth having binds a room, refreshes, unbinds and refreshes again, to show that roomAvailable goes from true to false rather than keeping its earlier value.

@@ -1,9 +1,10 @@
 /*
- * Holds the room's extra-actions state: the constructor creates three event holders, then hands
+ * Holds the room's extra-actions state: the constructor creates five event holders, then hands
  * A_2.p a block that runs MoreActionsViewModelStartKt.startRoomState for this view model.
  * updateManageRoomState works out from the local participant's role whether the user may manage
- * the room and posts the answer to canManageRoom. The room service comes from roomComponent, which
- * onCleared unbinds.
+ * the room and posts the answer to canManageRoom. Alongside it, roomAvailable tells whether there
+ * is a room at all, and isRoomOwner tells an Owner from an Admin. The room service comes from
+ * roomComponent, which onCleared unbinds.
  */
 package io.garbebex.valtara.ui.audio.options.more;
 
@@ -35,6 +36,15 @@
     public final RemoteFeatureConfig featureConfig;
     public final EventLiveData roomEvents;
     public final EventLiveData canManageRoom;
+    /**
+     * True while the bound room service supplies a room engine; false means there is no room to
+     * act on, whatever canManageRoom says.
+     */
+    public final EventLiveData roomAvailable;
+    /**
+     * True only for the Owner of an available room, for actions that an Admin must not be offered.
+     */
+    public final EventLiveData isRoomOwner;
     public final EventLiveData moreEvents;
 
     public MoreActionsViewModel(RoomServiceBinder roomComponent, RemoteFeatureConfig featureConfig, Application application) {
@@ -43,27 +53,37 @@
         this.featureConfig = featureConfig;
         roomEvents = new EventLiveData();
         canManageRoom = new EventLiveData();
+        roomAvailable = new EventLiveData();
+        isRoomOwner = new EventLiveData();
         moreEvents = new EventLiveData();
-        // Placed last so the block, which receives this, finds all three event holders already
+        // Placed last so the block, which receives this, finds all five event holders already
         // assigned rather than null.
         A_2.p(k_2.m(this), null, null, (Function2<Object, Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> MoreActionsViewModelStartKt.startRoomState(this, continuation), 3);
     }
 
     /**
      * Static, so the view model is passed in explicitly; the room engine is looked up fresh on
-     * each call, so the result follows the service as it binds and unbinds.
+     * each call, so the result follows the service as it binds and unbinds. One lookup and one
+     * role feed roomAvailable, isRoomOwner and canManageRoom, so the three agree with each other.
      */
     public static final void updateManageRoomState(MoreActionsViewModel viewModel) {
         RoomService service = viewModel.roomComponent.getService();
-        RoomEngine roomEngine;
-        // Fall back to a no-op session while no room service is bound
-        if (service == null || (roomEngine = service.getRoomViewModel()) == null) {
+        RoomEngine roomEngine = service == null ? null : service.getRoomViewModel();
+        // Noted before the fallback, which would otherwise hide that there is no room
+        boolean available = roomEngine != null;
+        // Fall back to a no-op session while no room service is bound or it has no engine
+        if (!available) {
             roomEngine = new NoOpRoomSession();
         }
         RoomMemberRole role = roomEngine.localParticipant().getRole();
         // Only Admin and Owner give true: an Owner posts true to canManageRoom, and any other role
         // posts false.
         Boolean canManage = role == RoomMemberRole.Admin || role == RoomMemberRole.Owner;
+        // The no-op session never counts as owned, whatever role it reports.
+        Boolean owner = available && role == RoomMemberRole.Owner;
+        // canManageRoom goes last, so that its observers can rely on the other two being posted.
+        viewModel.roomAvailable.k(available);
+        viewModel.isRoomOwner.k(owner);
         viewModel.canManageRoom.k(canManage);
     }
 
